Course loads come back from obtenerPorCargaCursos in whatever order SQLite produces, so the same request can list courses in a different sequence each time. Return them alphabetically by course name, with same-named courses in a fixed, predictable order, so lists are easy to scan.

The query filters CargaCursos rows by the requested ids and goes straight from that where clause to queryCustomList. Nothing states an order, so SQLite is free to return rows however its join plan visits them. That often looks stable, but it can shift with indexes, table contents or the SQLite version on the device. InjectorUtils hands out this implementation, so whatever displays these rows probably either inherits that arbitrary order or has to sort for itself.

I want the ordering in the query, because the level's name is already joined there and the section and period names are part of each row too. Sorting the returned list in Java would mean a comparator over four names plus null handling. Course name comes first, since that is what someone looks for. Level, period and section follow, because they are what distinguishes two loads with the same course name. The load id comes last, so two loads that agree on every name still have a settled order. The columns have to be qualified by table, as nombre exists in several of them.

Take ids 7, 3 and 9, where 7 is "Historia", 3 is "Algebra" in section "B" and 9 is "Algebra" in section "A", all with the same level and period. Today those three rows may arrive in any sequence. With the ordering they always arrive as 9, 3, 7, whatever order the ids are passed in. The set of rows does not change, because the id filter stays as it is.

Some limits deserve a mention. The level is left-joined, so its name can be NULL, and SQLite puts NULL first when ascending; the comment should say so. Comparison follows each column's collation, which is probably the binary default, so accented or lowercase initials sort after plain capitals. Period names also sort as text, not chronologically. A test should pin the example above, a pair of loads identical in all names, and a load without a level. I should still check that no caller relies on the incidental order.

@@ -2,6 +2,10 @@
  * Builds one CursoCustom row for each requested course load. Each row holds the course's fields,
  * the load's own fields, the academic load's fields, and the names of its section, period and
  * level.
+ *
+ * Rows are ordered by course name. Courses that share a name are ordered by the names of their
+ * level, period and section, and finally by the id of the load, so the order never depends on
+ * how the ids were passed in.
  */
 package com.garmeria.ss_crmeducativo.dao.curso;
 
@@ -65,6 +69,15 @@
                 .leftOuterJoin(NivelAcademico.class)
                 .on(Cursos_Table.nivelAcadId.withTable().eq(NivelAcademico_Table.nivelAcadId.withTable()))
                 .where(CargaCursos_Table.cargaCursoId.withTable().in(cargaCursoIds))
+                // The names are compared as text. A row whose level, period or section is missing
+                // has NULL there, which SQLite places before any name. The load id settles the
+                // rows that agree on every name. The columns are used without their select aliases
+                // because an alias declaration is not valid inside ORDER BY.
+                .orderBy(Cursos_Table.nombre.withTable(), true)
+                .orderBy(NivelAcademico_Table.nombre.withTable(), true)
+                .orderBy(Periodo_Table.nombre.withTable(), true)
+                .orderBy(Seccion_Table.nombre.withTable(), true)
+                .orderBy(CargaCursos_Table.cargaCursoId.withTable(), true)
                 .queryCustomList(CursoCustom.class);
     }
 }
